The login screen gives no sign that a request is running and does nothing to stop a second one. The button stays enabled and unchanged, so a double tap sends two requests. The user can also edit the phone number or press login again while waiting. Because the username is stored as soon as the button is pressed, even when no request goes out, a later success can save a number that never logged in. If no reply ever arrives, the screen gives no sign of it. The screen should show a clear waiting state, allow one attempt at a time, save exactly what was sent, and recover on failure or after a reasonable wait.

Today the login_btn branch of onClick writes the phone field into the username field as its first step, before any check runs. The password field gets its value only once the empty-password check has passed. After that, login() hands an object array to loginHandler.getLoginInfo and returns. The outcome arrives later as an ACTION_LOGIN broadcast. On success, receiveBroadCast saves username and password to preferences and calls goMainActivity. On failure it only shows the "result" text. Nothing between the press and the broadcast tells the user or the code that a request is pending.

That gap has two effects. The first is that nothing stops repeated presses. login_btn stays enabled and keeps its "登    录" text, so two quick taps build two arrays and make two getLoginInfo calls. Each one probably produces its own broadcast, so the user may see two toasts, or a toast after the page has already closed.

The second effect is about what gets saved. The press handler overwrites username whether or not it sends anything. Take a user who enters 13800000000 and abc, presses login, then changes the phone field to 123 and presses again while waiting. The second press sets username to "123". AppUtil.isMobileNO probably rejects that number, so no request goes out. When the first request succeeds, the receiver saves USER_NAME "123" next to USER_PASS MD5("abc"). The next launch then prefills a number that never logged in, paired with a hash that belongs to another number. The same thing happens when the second press only fails the empty-password check, because username has already changed by that point.

There is also no upper bound on the wait. If the handler never broadcasts, for example because the network drops mid-request, the screen just sits there. A user who taps again only starts another request that has the same problem.

I want one state that covers the whole span from sending a request to learning its outcome. During that span the screen should show it is waiting and refuse input, and the span must always end. It ends with a failure broadcast, with a success broadcast that closes the page anyway, or with a timeout after which the user can try again.

I considered the smallest fix, which is just disabling login_btn inside login(). That stops double taps. It does not stop the user from editing the fields, pressing register or forgot-password mid-request, or being stuck forever when no broadcast comes. It also leaves the early username assignment in place. So I am going for a small state machine: a boolean isLoggingIn, and one method that switches the whole screen in or out of the waiting state. That method toggles enabled on login_btn, register_btn, forgot_tv, phon_et and ps_ev. It swaps the button text between the existing "登    录" and a waiting text, and it arms or cancels a timeout on an android.os.Handler. Entering and leaving the state are then always symmetric, and the timeout cannot be forgotten on any path. I move the button texts into constants so that initView and the restore step cannot drift apart.

For saving the right credentials, the press handler now works only on locals: inputUsername, and sendPassword for the result of the hashing rule. The username and password fields are assigned only right before the array is built and login() is called. After that they always describe the last request actually handed to LoginHandler, which is what the success branch of the receiver is meant to save. In the example above, the second press is ignored because isLoggingIn is true, and the fields are disabled anyway. A success then saves 13800000000 with MD5("abc"). Even apart from the waiting state, a press that stops at the empty-password check or an invalid number no longer touches username.

The hashing rule stays exactly as it is. Typed text is hashed with MD5 unless it equals the stored USER_PASS, in which case it is sent unchanged. The only difference is that the result goes into a local first. The array order also stays the same, since getLoginInfo reads it by position, and so does the source of the coordinates. The UmsAgent "login" event still fires on every press, including presses ignored while waiting. That keeps analytics counting taps the same way as today.

In the receiver, the failure branch leaves the waiting state before showing the message, so the user can correct the input and retry at once. The success branch only cancels the pending timeout and clears the flag. It leaves the controls disabled, because goMainActivity finishes this activity right away, and re-enabling the button for that last moment would only invite another request. A failure broadcast that arrives while no request is pending just sets the already enabled controls to enabled again, which is harmless. A success broadcast that arrives that way still saves the fields and closes the page as before, now with the values of the last request that was really sent.

The timeout runnable checks isLoggingIn before acting. If the broadcast cancelled it and it still runs somehow, it does nothing. When it fires for real, it unlocks the screen and shows a timeout message as a plain string through ToastUtils.show(context, String), the overload the receiver already uses for the "result" text. I pick fifteen seconds as a wait long enough for a slow mobile network, short enough that the user is not left guessing. If the original request's success broadcast arrives after the timeout, the page still saves and closes, which is right, since the server did log the user in. If the user has retried in the meantime, the fields hold the retry's values, which were typed for the same purpose. I accept that edge.

onDestroy has to remove the pending callback as well. Otherwise a timeout armed just before the page finishes would later touch views of a destroyed activity and show a toast for a screen that is gone. I cancel it before unregistering the receiver, keeping the existing pairing of registerReceiver and unregisterReceiver untouched. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so its callbacks run on the UI thread along with the view changes.

The file's header comment describes the login flow, so it needs a sentence about the waiting state and the timeout. The receiver comment that says the password comes "from the last onClick" becomes wrong and has to say "last request sent" instead. The username and password fields have no comment yet, so they get one saying the same.

A test should pin down several things. A second press while a request is pending makes no second getLoginInfo call. A press that fails validation leaves the saved username unchanged. A failure broadcast re-enables the controls and restores the "登    录" text. With no broadcast, the controls come back and the timeout message appears once the wait has passed. A success broadcast stores exactly the username and the possibly hashed password of the request that was sent.

@@ -1,10 +1,13 @@
 /*
  * Handles phone-number login: the screen prefills saved credentials, checks input when the login
  * button is pressed, sends the request through LoginHandler, and waits for an ACTION_LOGIN
- * broadcast to learn the outcome. A success broadcast saves the username and the exact password
- * string that was sent, then finishes every activity in Publicway.activities_List, this one
- * included. If IS_LOGIN is already true, the page closes itself while onCreate runs. The receiver
- * is registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ * broadcast to learn the outcome. Only one request is in flight at a time: while waiting, the
+ * login button shows a waiting text and the inputs and buttons are disabled. A failure broadcast,
+ * or no broadcast within LOGIN_TIMEOUT_MS, unlocks them again. A success broadcast saves the
+ * username and the exact password string that was sent, then finishes every activity in
+ * Publicway.activities_List, this one included. If IS_LOGIN is already true, the page closes
+ * itself while onCreate runs. The receiver is registered in onCreate and unregistered in
+ * onDestroy, so those two calls must stay paired; onDestroy also cancels a pending timeout.
  */
 package com.tordevia.xiangyangtravel.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,10 @@
 	private WfTitleBar titleBar;
 	private Button login_btn;
 	private Button register_btn;
+	/**
+	 * Username and processed password of the request last handed to LoginHandler; they are only
+	 * assigned when a request is really sent.
+	 */
 	private String username;
 	private String password;
 	private String android_idStr;
@@ -55,6 +63,35 @@
 	private LoginHandler loginHandler = new LoginHandler();
 	private BDLocation bdLocation;
 	private String comeFrom;
+	/**
+	 * 登录按钮、注册按钮的文字
+	 */
+	private static final String LOGIN_BTN_TEXT = "登    录";
+	private static final String LOGIN_BTN_WAITING_TEXT = "登录中...";
+	private static final String REGISTER_BTN_TEXT = "注    册";
+	/**
+	 * 等待 ACTION_LOGIN 广播的最长时间（毫秒）
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	private static final String LOGIN_TIMEOUT_TIP = "登录超时，请检查网络后重试";
+	/**
+	 * True from the moment a request is handed to LoginHandler until its ACTION_LOGIN broadcast
+	 * arrives or the wait times out.
+	 */
+	private boolean isLoggingIn = false;
+	private Handler timeoutHandler = new Handler();
+	/**
+	 * Unlocks the screen when no ACTION_LOGIN broadcast arrived in time.
+	 */
+	private Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggingIn) {
+				setLoginInProgress(false);
+				ToastUtils.show(context, LOGIN_TIMEOUT_TIP);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +128,8 @@
 	private void initView() {
 		login_btn = (Button) findViewById(R.id.login_btn);
 		register_btn = (Button) findViewById(R.id.register_btn);
-		login_btn.setText("登    录");
-		register_btn.setText("注    册");
+		login_btn.setText(LOGIN_BTN_TEXT);
+		register_btn.setText(REGISTER_BTN_TEXT);
 		forgot_tv = (TextView) findViewById(R.id.forgot_tv);
 		phon_et = (EditText) findViewById(R.id.phon_et);
 		ps_ev = (EditText) findViewById(R.id.ps_ev);
@@ -158,13 +195,18 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			UmsAgent.onEvent(context, "login");
-			username = phon_et.getText().toString();
+			// While a request waits for its ACTION_LOGIN broadcast, further presses are ignored so
+			// only one request is in flight and the saved credentials match it.
+			if (isLoggingIn) {
+				break;
+			}
+			String inputUsername = phon_et.getText().toString();
 			String passwordStr = ps_ev.getText().toString();
 			// An empty phone field shows a prompt. A non-empty number that fails isMobileNO ends
 			// here with no request sent.
-			if (username != null && username.equals("")) {
+			if (inputUsername != null && inputUsername.equals("")) {
 				ToastUtils.show(context, R.string.inputphone_num);
-			} else if (AppUtil.isMobileNO(context, username)) {
+			} else if (AppUtil.isMobileNO(context, inputUsername)) {
 				if (passwordStr != null && passwordStr.equals("")) {
 					ToastUtils.show(context, R.string.inputpassword_num);
 				} else {
@@ -172,17 +214,22 @@
 					// is already the hash saved after an earlier login. Example: a first login
 					// with "abc" sends MD5("abc") and stores it. The next launch prefills that
 					// hash, it matches, and it is sent unchanged instead of being hashed twice.
+					String sendPassword;
 					if (PreferencesUtils.getString(context, "USER_PASS") == null
 							|| !passwordStr.equals(PreferencesUtils.getString(context, "USER_PASS"))) {
-						password = CryptValiUtil.getMD5(passwordStr);
+						sendPassword = CryptValiUtil.getMD5(passwordStr);
 					} else {
-						password = passwordStr;
+						sendPassword = passwordStr;
 					}
 					if (ConnectionDetector.isConnection(context)) {
 						// Coordinates come from the location BusApplication held when onCreate
 						// ran, not from a fresh fix.
 						String lat = String.valueOf(bdLocation.getLatitude());
 						String lng = String.valueOf(bdLocation.getLongitude());
+						// The fields are only overwritten once a request is really sent, so a
+						// success broadcast saves exactly what that request carried.
+						username = inputUsername;
+						password = sendPassword;
 						// Positional array passed unchanged to getLoginInfo; reordering it changes
 						// what each slot carries.
 						Object[] objects = { username, password, username,
@@ -213,7 +260,25 @@
 	 * 登录方法
 	 */
 	private void login(Object[] objects) {
+		setLoginInProgress(true);
 		loginHandler.getLoginInfo(context, new LoginCallBack(this), objects);
+	}
+
+	/**
+	 * 切换登录请求进行中的界面状态：进行中时锁定输入和按钮，并开始超时计时
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		if (inProgress) {
+			timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+		login_btn.setEnabled(!inProgress);
+		login_btn.setText(inProgress ? LOGIN_BTN_WAITING_TEXT : LOGIN_BTN_TEXT);
+		register_btn.setEnabled(!inProgress);
+		forgot_tv.setEnabled(!inProgress);
+		phon_et.setEnabled(!inProgress);
+		ps_ev.setEnabled(!inProgress);
 	}
 
 	private BroadcastReceiver receiveBroadCast = new BroadcastReceiver() {
@@ -224,10 +289,16 @@
 				// A "result" extra marks a failure and carries the message to show; its absence
 				// means success.
 				if (intent.hasExtra("result")) {
+					// Unlock the screen so the user can correct the input and try again.
+					setLoginInProgress(false);
 					ToastUtils.show(context, intent.getStringExtra("result"));
 				} else {
-					// Saves the username and the already-processed password from the last onClick,
-					// so later prefills match the comparison in onClick.
+					// The page is about to finish, so the controls stay locked; only the pending
+					// timeout is cancelled.
+					timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+					isLoggingIn = false;
+					// Saves the username and the already-processed password of the last request
+					// sent, so later prefills match the comparison in onClick.
 					PreferencesUtils.putString(context, "USER_NAME", username);
 					PreferencesUtils.putString(context, "USER_PASS", password);
 					goMainActivity();
@@ -245,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not touch the views of a destroyed page.
+		timeoutHandler.removeCallbacks(loginTimeoutRunnable);
 		// The field is set when declared, so the receiver registered in onCreate is removed here.
 		if (receiveBroadCast != null) {
 			unregisterReceiver(receiveBroadCast);
